Saving a training record sends whatever the form shows, with no checks at all. A blank name, a date field that was never picked, or an end date earlier than the start date all go to the server, and the loading view appears whatever is entered. The form should catch these mistakes, tell the user what is wrong and let them fix it, without making a request.

Right now the save handler makes the loading view visible first. It then reads the name, the two date labels, skill, address and result straight from the views and passes them to saveTraining. The comment above it says this openly: an untouched field is sent as its current text. So a date label that was never set reaches the server as `start_time` or `end_time` carrying whatever text the label shows. The training name can be empty. Nothing stops an end date that comes before the start date. The user only learns about a problem if the server rejects the record, and the loading view is already on screen before anything could have been checked.

The fix belongs in the save branch, before the loading view is shown. I check that the name has some non-blank text. I check that each date label really holds a date of the form this class writes, four digits, two digits and two digits joined by hyphens. I check that the end is not before the start. Each failure shows a short Toast in the same language as the screen title and leaves the handler with `break`, so no request is sent and the loading view stays hidden. Toast is part of the platform, so the only new import is `android.widget.Toast`.

I validate the displayed text and not the stored `startYear` or `endYear` fields, and the code itself gives the reason. onDateSet stores the date before the time picker opens, but the label only changes once onTimeSet fires. If the user picks a date and then cancels the time picker, `startYear` is non-zero while the label still holds its old text. A check on the year field would pass, and the label text would be sent anyway. Matching the label against the date pattern checks exactly what gets sent. The labels are written through `dateFormat` with two-digit padding from DigitPadding (probably zero-padding), so comparing the two strings lexicographically gives their chronological order. The same day at both ends is allowed.

The values sent are unchanged. The name is trimmed only for the emptiness check, and skill, address and result stay optional because nothing in the form marks them as required. TrainingAddCallback keeps the same constructor, and the loading view is still hidden there on success or error. That is probably unchanged, since the callback is the only code that hides it. The comment about untouched fields would become false, so I rewrite it.

Take start "2021-03-01" and end "2021-01-05". Today both go to the server as they are. With the new check a Toast says the end time cannot be earlier than the start time, and no request is made. An untouched start label fails the date pattern and asks the user to pick a start time. "2021-01-05" to "2021-01-05" passes and saves as before. Tests should cover an empty or whitespace-only name, each date left unset, an end date before the start, and equal dates succeeding.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,16 +139,36 @@
       case R.id.tv_training_end_time:
         showDatePicker(1);
         break;
-      // The loading view stays visible until TrainingAddCallback hides it on success or error.
-      // Fields are read exactly as shown, so an untouched field is sent as its current text.
+      // Fields are read exactly as shown. The name must not be blank and both date labels must
+      // hold a picked yyyy-MM-dd date with the end not before the start; otherwise a message is
+      // shown and nothing is sent. The loading view is shown only once the checks pass and stays
+      // visible until TrainingAddCallback hides it on success or error.
       case R.id.tv_right:
-        loadingView.setVisibility(View.VISIBLE);
         String name = etTrainingName.getText().toString();
         String startTime = tvTrainingStartTime.getText().toString();
         String endTime = tvTrainingEndTime.getText().toString();
         String skill = etTrainingSkill.getText().toString();
         String address = etTrainingAddress.getText().toString();
         String result = etTrainingResult.getText().toString();
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (name.trim().isEmpty()) {
+          Toast.makeText(this, "请填写培训名称", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        if (!startTime.matches(datePattern)) {
+          Toast.makeText(this, "请选择培训开始时间", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        if (!endTime.matches(datePattern)) {
+          Toast.makeText(this, "请选择培训结束时间", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order.
+        if (endTime.compareTo(startTime) < 0) {
+          Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        loadingView.setVisibility(View.VISIBLE);
         saveTraining(trainingId, name, startTime, endTime, skill, address, result);
         break;
     }
